Refreshing the stored print configuration currently takes two separate steps for each of templates, template types and optional rules: clear the table, then insert the new list. If the insert fails or the screen goes away in between, the table stays empty and the shop has nothing to print with. Holding the public lock does not cover the gap either.

Please offer a single operation for each of these three tables that swaps the whole content under that lock and puts the previous content back when the swap does not complete. The existing calls must keep working as they do.

The view model already has both halves of a refresh, but only as independent calls. For templates there are deleteTemplateTable and insertTemplateList, for optional rules there are deleteAllOptionalRule and insertOptionalRuleList, and for template types there are deleteAllPrintTemple and insertAllPrintTemplateType. Apart from the lock and a log line in deleteAllPrintTemple, each half is a plain forward to the repository, and nothing ties the two together. A caller that wants to replace the stored configuration with a fresh list has to sequence them itself and decide what to do if the second one fails.

The weak point is the moment between the two calls. Suppose the template table holds A and B and the caller wants C and D. Today it calls deleteTemplateTable, which leaves the table empty, and then insertTemplateList with C and D. If that insert throws, or the calling coroutine is cancelled before it starts, the table stays empty. A and B are gone even though they were still usable, and nothing in the view model remembers them.

The public lock does not help with this. Its own comment says that deleteAllPrintTemple is the only method that takes it, so the mutex protects the delete alone. Outside code that takes the lock right after that delete can find no template types at all, because insertAllPrintTemplateType runs later and without the lock. To be useful for a refresh, the lock has to be held from before the delete until after the insert.

I want one suspend method per table: replaceTemplateList, replaceAllPrintTemplateType and replaceOptionalRuleList. The sequence is identical in all three, so it belongs in a private generic helper, replaceRows, which receives the new rows and three functions for reading, deleting and inserting. The public methods then only name the repository calls for their table. Writing the sequence out three times would invite the copies to drift apart in the recovery path, which is the part that is rarely exercised.

A database transaction inside the repository would be the stronger tool, since it would also hide the empty state from readers that ignore the lock. That is a change to the repository's interface, though, and the view model can give the important guarantee with calls it already makes. So the helper keeps the old rows in memory, tries the delete and the insert, and on any failure clears the table again and inserts the old rows. The second delete matters because a failed insert may have written some of the new rows first.

With the same example, replaceTemplateList called with C and D reads A and B, deletes them and inserts C and D. When the insert succeeds, the table holds C and D. When it throws, the helper deletes whatever is there, inserts A and B and rethrows the same exception, so the caller still learns that the refresh failed while the table holds A and B again.

Cancellation needs special care. If the coroutine is cancelled during the delete or the insert, a CancellationException arrives in the catch block, and any ordinary cancellable suspend call made from there would be likely to fail at once. The restore therefore runs inside withContext(NonCancellable). I catch Throwable rather than Exception because the rows are equally lost whatever the cause, and since the throwable is always rethrown, cancellation still propagates normally.

The restore itself can fail too, for instance when the storage is full. In that case I do not want the second error to replace the first, because the first one explains why the refresh went wrong. The helper logs the restore error and attaches it to the original with addSuppressed, then throws the original. The table may then be incomplete, and no recovery at this level can promise more than that.

The read that captures the old rows uses the non-suspending getters, which run on whatever thread calls them. The settings screen already wraps getAllPrintTempleType in Dispatchers.IO, so blocking reads are treated as IO work in this program, and the helper does the same for its read. The read happens before the try block, so a failing read or a cancellation at that point leaves the table as it was. The delete and insert calls are suspend functions here, and I leave their threading to the repository.

Template types are the one table without a single getter for everything that the view model could use. I combine getPrintTicketTempleType and getPrintCupTempleType. If the table ever holds a type that is in neither list, it would not come back after a failed refresh, so it still has to be checked that these two cover the table. The comment on replaceAllPrintTemplateType states this limit. A successful refresh is not affected, because the old rows are only used for the restore.

I considered making the existing insert and delete methods take the lock as well, and decided against it. The mutex is not reentrant, and the lock is public precisely so that outside code can hold it. A caller that holds it and then calls insertAllPrintTemplateType works today and would hang forever if that method started locking. The same rule applies to the new methods: they must not be called while holding the lock, and the comment on the helper says so. For template types, replaceAllPrintTemplateType has to call the repository's delete directly, since going through this class's deleteAllPrintTemple would try to take the lock a second time.

The guarantee has a boundary that should be written down. Readers that do not take the lock can still see the table empty for a moment during a refresh, and writers that do not take it can interleave with one. A single template update running at that time could, for example, be undone by the restore. The comment on lock should therefore name all the methods that hold it. The file header needs the same correction, because it says that the mutex is held only while all templates are deleted and that only two places add logic of their own.

An empty new list is a legitimate input and means that the table ends up empty. I do not treat it as an error, because the view model cannot know whether the source really has no optional rules. A caller that regards an empty answer as suspicious can check before calling. Passing the list on also keeps the template case simple, where the only adaptation is wrapping the rows in an ArrayList, since insertTemplateList asks for that type.

Tests with a fake repository should pin down the outcomes for each table: after success only the new rows are present, and after an insert that throws halfway the old rows are back and the same exception reaches the caller. A third case should cancel the coroutine while the insert is suspended and expect the old rows. A fourth should make the restore fail as well and look for its error among the suppressed ones. Finally, a test should hold lock from outside and confirm that a replace neither deletes nor inserts until the lock is released, and that the lock is free again after a failure.

@@ -2,10 +2,11 @@
  * Exposes print configuration data (printer devices, print rules, templates, template types and
  * optional rules) to the UI layer by forwarding each call to a PrintConfigRepository. Most methods
  * pass their arguments straight through and return the repository's result unchanged. The suspend
- * methods must be called from a coroutine; the others run on whatever thread calls them. Two
- * places add logic of their own: listing top-level template types merges ticket and cup types, and
- * updateUsingTemplate rewrites the usage flag across a group of templates. The public lock mutex
- * is held only while all templates are deleted.
+ * methods must be called from a coroutine; the others run on whatever thread calls them. Three
+ * places add logic of their own: listing top-level template types merges ticket and cup types,
+ * updateUsingTemplate rewrites the usage flag across a group of templates, and the replace methods
+ * swap the whole content of a table and restore the old content on failure. The public lock mutex
+ * is held by deleteAllPrintTemple and by the replace methods.
  */
 package com.quanelin.print_temple.viewmodel
 
@@ -22,9 +23,12 @@
 import com.quanelin.print_temple.entry.PrintTemplateBean
 import com.quanelin.print_temple.entry.PrintTemplateTypeBean
 import com.quanelin.print_temple.repository.PrintConfigRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * With no argument, the repository comes from the PrintConfigSettingUtils singleton, so every view
@@ -39,9 +43,44 @@
 
     /**
      * The lock is public so that outside code can hold it too and avoid running at the same time
-     * as deleteAllPrintTemple, which is the only method in this class that takes it.
+     * as deleteAllPrintTemple, replaceTemplateList, replaceAllPrintTemplateType and
+     * replaceOptionalRuleList. No other method in this class takes it.
      */
     val lock: Mutex = Mutex()
+
+    /**
+     * Replaces the whole content of one table with newRows while holding lock. If the delete or
+     * the insert fails or is cancelled, the rows read beforehand are put back and the original
+     * error is rethrown. Code that does not take lock can still see the table empty for a moment.
+     * The mutex is not reentrant, so this must not be called by a coroutine that holds lock.
+     */
+    private suspend fun <T> replaceRows(
+        newRows: List<T>,
+        readRows: () -> List<T>,
+        deleteRows: suspend () -> Unit,
+        insertRows: suspend (List<T>) -> Unit
+    ) {
+        lock.withLock {
+            val oldRows = withContext(Dispatchers.IO) { readRows() }
+            try {
+                deleteRows()
+                insertRows(newRows)
+            } catch (e: Throwable) {
+                // A cancelled coroutine could not finish the restore without NonCancellable.
+                withContext(NonCancellable) {
+                    try {
+                        // The failed insert may have written some of the new rows already.
+                        deleteRows()
+                        insertRows(oldRows)
+                    } catch (restoreError: Throwable) {
+                        Log.e(TAG, "replaceRows: restoring the old rows failed", restoreError)
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
+        }
+    }
 
     suspend fun getAllDeviceConfigTemple(): List<DeviceWithRuleList> {
         return repository.getDeviceConfigTemple()
@@ -155,6 +194,19 @@
 
     suspend fun deleteTemplateTable() {
         repository.deleteTemplateTable()
+    }
+
+    /**
+     * Swaps all stored templates for the given list in one step. An empty list leaves the table
+     * empty. If the swap fails, the previous templates are restored and the error is rethrown.
+     */
+    suspend fun replaceTemplateList(list: List<PrintTemplateBean>) {
+        replaceRows(
+            newRows = list,
+            readRows = { repository.getAllTemplate() },
+            deleteRows = { repository.deleteTemplateTable() },
+            insertRows = { repository.insertTemplateList(ArrayList(it)) }
+        )
     }
 
     fun getTemplateInfoFromTemplateId(templateId:String):List<PrintTemplateBean>? {
@@ -193,6 +245,22 @@
     suspend fun insertAllPrintTemplateType(list: List<PrintTemplateTypeBean>) {
         repository.insertAllPrintTemplateType(list)
     }
+
+    /**
+     * Swaps all stored template types for the given list in one step. If the swap fails, the
+     * previous ticket and cup types are restored and the error is rethrown; a type that is in
+     * neither of those two lists would not be restored.
+     */
+    suspend fun replaceAllPrintTemplateType(list: List<PrintTemplateTypeBean>) {
+        replaceRows(
+            newRows = list,
+            readRows = { repository.getPrintTicketTempleType() + repository.getPrintCupTempleType() },
+            // The repository is called directly because deleteAllPrintTemple of this class would
+            // try to take lock a second time.
+            deleteRows = { repository.deleteAllPrintTemple() },
+            insertRows = { repository.insertAllPrintTemplateType(it) }
+        )
+    }
     fun insertPrintTemplateType(config :PrintTemplateTypeBean):Long {
         return repository.insertPrintTemplateType(config)
     }
@@ -214,6 +282,19 @@
     suspend fun insertOptionalRuleList(list: List<PrintOptionalRuleConfigBean>) {
         repository.insertOptionalRuleList(list)
     }
+
+    /**
+     * Swaps all stored optional rules for the given list in one step. An empty list leaves the
+     * table empty. If the swap fails, the previous rules are restored and the error is rethrown.
+     */
+    suspend fun replaceOptionalRuleList(list: List<PrintOptionalRuleConfigBean>) {
+        replaceRows(
+            newRows = list,
+            readRows = { repository.getOptionalRule() },
+            deleteRows = { repository.deleteAllOptionalRule() },
+            insertRows = { repository.insertOptionalRuleList(it) }
+        )
+    }
     /**
      * The type is passed through unchanged; getOptionalRule below returns every optional rule
      * without filtering.
